The number picker's minus and plus buttons always move the count by exactly one. That is tedious wherever a quantity naturally goes in fives or in packs, and it lets people settle on amounts nobody wants. Let a screen choose from code how far one press moves the count. Presses should land on round amounts measured from the minimum, and both the minimum and the maximum must stay reachable. Treat an amount below one as one. Choosing it must not move the current count, and counts set from code are not rounded. Pickers that choose nothing keep moving by one.

The two click listeners hard-code the distance of a press: minus calls setCount(count - 1) and plus calls setCount(count + 1). The view has fields for the count and its two bounds, but nothing that says how far a press should go. A screen that wants quantities in fives has to accept five presses per move, or correct the count from outside after each press.

The picker is shared. A refuel coupon screen holds one among its bindings, and a fitting selection item exposes one as numberView. Whatever I add therefore has to be optional and default to today's distance, so I give the new step field an initial value of 1 and leave every existing method signature alone.

The obvious version is to replace the literal 1 with the field, giving count - step and count + step. I don't want that, because of what happens at a maximum that is not a multiple of the step. With bounds 0 to 12 and a step of 5, plus would go 0, 5, 10 and then 12 after clamping, and minus would then go 7, 2, 0. The user ends up on amounts that were never offered on the way up, only because they touched the top once.

So I treat the step as a row of marks measured from the minimum, and let each button go to the nearest mark in its direction. In the same example plus gives 5, 10, 12 and minus then gives 10, 5, 0. For comparison, the listeners as they stand go from 0 to 1 on the first press and need twelve presses to reach 12.

Measuring from minCount and not from zero matters when the minimum is not itself a multiple. With a minimum of 1 and a step of 6 the marks are 1, 7, 13, so the least allowed amount is always on the row. It also means that raising or lowering the minimum shifts the marks, which is worth a sentence on setMinCount because a caller could otherwise be surprised by it.

Going up from a mark, the maximum is the one place where a press may travel less than a full step. The alternative is to stop plus at the last mark below it, so that 12 could never be picked in the example. I prefer the bound to be reachable: the header says a button is enabled only while a step that way is possible, and with this rule any count short of a bound always has somewhere to go. The enabling logic needs no second notion of what possible means.

The arithmetic for going up is the number of whole steps already done, plus one, times the step, added to the minimum, and capped at the maximum. Going down is slightly subtler. Dividing the plain offset would leave a count that already sits on a mark where it is, so I take one off before dividing. For 10 with a step of 5 that is 9 / 5 = 1 and gives 5; for 12 it is 11 / 5 = 2 and gives 10. At the minimum the offset is 0, and the result is held at the minimum.

With a step of 1 both formulas collapse to what is there now. Going up gives the minimum plus the offset plus one, which is count + 1, and going down gives count - 1. A picker that never sets a step sees the same counts from its buttons as before.

Overflow needs care, because maxCount defaults to Integer.MAX_VALUE. Take a minimum of 0, a step of 5 and a count of 2147483645. Adding 5 in int wraps to -2147483646, and clamping would then throw the user back to 0. I do the sums in long and cap them before narrowing, so the press gives 2147483647. The difference between the count and a negative minimum is widened for the same reason.

A step of zero would divide by zero and a negative one would turn the plus button around. I raise anything below 1 to 1 in the setter. Throwing would also be defensible, but this view brings an out-of-range count back into range silently, and a step that behaves the same way fits better. A getter beside it lets a caller read the value that actually took effect.

I leave the body of setCount alone. A count set from code may rest between two marks, because rounding there could alter a saved quantity as soon as it is displayed; the next press brings it onto the row. Setting the step also does not run setCount: neither the count nor the bounds change, so there is nothing to redraw and nothing to tell the listener. The header comment says the buttons step by one, which stops being true, so I rewrite that sentence. A layout attribute for the step would need a resource declaration as well, and I leave that out.

Tests should pin the default first: with no step set, one press either way moves the count by one. Then bounds 0 to 12 with a step of 5, pressing up to 12 and back to 0, checking each count and that the listener hears each move once. Further cases are a minimum of 1 with a step of 6, a count of 7 set from code with a minimum of 0 and a step of 5 going to 10 or to 5, the press near Integer.MAX_VALUE, and a step of 0 reading back as 1. Setting a step alone should leave the count as it is and the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps an int count clamped to [minCount, maxCount], shown between a minus and a plus TextView
- * that step it by one. Every change goes through setCount. It clamps and redraws the count, and
+ * that move it to the next mark that way. Marks lie step apart, counted from minCount, and step is
+ * 1 unless set. A maxCount between two marks is still reached, by a shorter last move.
+ * Every change goes through setCount. It clamps and redraws the count, and
  * enables each button only while a step that way is possible. It notifies the listener only when
  * the value really moved. Changing either bound or the enabled state runs it again.
  */
@@ -23,6 +25,8 @@
     private int count;
     private int minCount;
     private int maxCount = Integer.MAX_VALUE;
+    // Distance between the counts the buttons stop at, measured from minCount; never below 1.
+    private int step = 1;
     private OnNumberChangeListener numberChangeListener;
 
     /** Told each time the count changes, with the count before and after. */
@@ -42,8 +46,8 @@
         minus = button("-");
         countText = button("0");
         plus = button("+");
-        minus.setOnClickListener(v -> setCount(count - 1));
-        plus.setOnClickListener(v -> setCount(count + 1));
+        minus.setOnClickListener(v -> setCount(countBelow()));
+        plus.setOnClickListener(v -> setCount(countAbove()));
         // Runs before any listener can be set; with the default least of 0 the minus starts
         // disabled.
         setCount(0);
@@ -59,12 +63,35 @@
         return view;
     }
 
+    /**
+     * Where the minus leads: the nearest lower count that is a whole number of steps from the
+     * least.
+     */
+    private int countBelow() {
+        long offset = (long) count - minCount;
+        // One less before dividing, so a count already on a step goes to the one before it, and a
+        // count between two steps goes to the lower of them.
+        return (int) Math.max(minCount, minCount + (offset - 1) / step * step);
+    }
+
+    /**
+     * Where the plus leads: the nearest higher count that is a whole number of steps from the
+     * least, or the most if that comes first.
+     */
+    private int countAbove() {
+        // Reckoned in long, since near the default most of Integer.MAX_VALUE the next step can
+        // pass the int range.
+        long stepsDone = ((long) count - minCount) / step;
+        return (int) Math.min(maxCount, minCount + (stepsDone + 1) * step);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * The count, kept between the least and the most.
+     * The count, kept between the least and the most. It is not rounded to the step: a count set
+     * here may lie between two steps, and the next press of a button brings it onto one.
      */
     public void setCount(int count) {
         int previous = this.count;
@@ -84,6 +111,10 @@
         this.numberChangeListener = listener;
     }
 
+    /**
+     * The least count. Steps are measured from it, so with a least of 1 and a step of 6 the buttons
+     * stop at 1, 7, 13 and so on.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
         // Re-clamps the current count, so raising the least above it moves the count and notifies
@@ -96,6 +127,20 @@
         setCount(count);
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * How far one press of a button moves the count, 1 unless set; anything below 1 is taken as 1.
+     * The last press up may move it less, so that the most can always be reached: with bounds 0 to
+     * 12 and a step of 5 the plus gives 5, 10, 12, and the minus then gives 10, 5, 0.
+     */
+    public void setStep(int step) {
+        // Neither the count nor its bounds change, so there is nothing to redraw or to notify.
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
